Users of the PDF viewer have no way to save what they currently see on screen, for example a page with a signature drawn on it, as an image file. The helper already has private code to capture the page view and scale it to the current zoom, but nothing public uses it. That capture code also leaves the view's drawing cache switched on, and it fails if the view has no size yet. We want a public way to export the visible view as a PNG. It should write in the background and report success or a clear error code to an optional listener, without changing how opening and loading PDFs work today.

Today the helper's public surface is all about opening, loading and closing a document. There are two private helpers that point at a missing feature. `getScreenImage` turns on the view's drawing cache, builds it and copies it into a new bitmap. `scaleBitmap` scales a bitmap on both axes by `mPagesView.getCurrentZoomLevel()`. Nothing calls either of them, so a caller who wants a picture of the current page, say after signing, has nothing to call.

`getScreenImage` has two weaknesses that matter once something does call it. It leaves the drawing cache enabled afterwards, which its own comment admits, so the view keeps an extra full-size bitmap alive for as long as it stays visible. It also passes `getDrawingCache()` straight into `Bitmap.createBitmap`. When the view has not been laid out yet, the cache is null and that call throws instead of failing cleanly. I want the capture to copy the cache only when it exists, to turn the cache off again once the copy is taken, and to return null when there is nothing to capture. The copy made by `createBitmap` does not depend on the cache, so turning the cache off right after it is safe.

I considered folding this into `setPagesViewBg`, which does the same capture inline. But that method has its own behaviour: it throws on a null cache and sets the result as the view background. Its callers probably rely on that as it is, and the task does not ask for it to change, so I leave it alone. The export path uses the fixed private capture instead.

Next is how results get back to the caller. The obvious place, `PDFHelperListener`, has an implementor elsewhere in the program, `PdfLoadListener`, which implements all four methods. Adding a fifth method to that interface would break that class. I therefore add a separate, optional listener interface with a single callback that receives an error code and the output path, plus a setter for it. The constructor initialises it to null next to the other defaults, like `mPDFHelperListener`. Existing code that never sets it behaves exactly as before.

For error codes I follow the file's existing convention, where 0 means success and small integers name failures. The current codes run from 1 to 6. The export codes continue at 7 (no document open), 8 (bad output path), 9 (nothing to capture), 10 (write failed) and 11 (an export is already running). I document them separately from the load codes, because they only ever reach the export listener and never `onOpenPDF` or `onPostLoadPDF`. A new `FILE_TYPE_PNG` sits beside `FILE_TYPE_PDF`, and the output path is checked case-insensitively, the same way `openPdfFile` checks for `.pdf`.

The export entry point has to run on the UI thread, because reading the drawing cache touches the view. Compressing a screen-sized bitmap to PNG and writing it to storage is slow, so only that part moves to a background thread. The result is then posted back through `mActivity.runOnUiThread`, which lets the listener update the UI directly. I use a plain thread rather than an `AsyncTask` like `LoadPDFTask`. That task class belongs to loading, and the comment in `RenderExceptionListener` already notes that an `AsyncTask` can run only once, which buys nothing here. The busy flag is set and cleared only on the UI thread, so it needs no synchronisation. A second export attempted while one is still writing is refused with code 11, so two writers never race on the same file.

The preconditions are checked in order, and each one reports its code to the listener and makes the method return false. A document is considered open when `mRealFilePath` is non-empty and `mPdf` is set. The path alone is not enough, because `openPdfFile` stores it before `LoadPDFTask` has built the PDF, and a failed load probably clears it again through `closeCurrentPDF`. The output path must be non-empty and end in `.png`. Its parent directory must exist or be creatable. If the capture returns null, the code is 9. When everything passes, the method returns true and the real outcome arrives later through the listener.

Scaling is optional, through a boolean argument, because a plain screenshot is what most callers want. `scaleBitmap` gets two guards. A zoom of exactly 1 gives back the same pixels, so it returns the input and skips a pointless copy. A zoom that is not positive would ask `Bitmap.createBitmap` for an empty or negative-sized bitmap and throw, so it also returns the input unchanged. Its existing comment, that both axes scale by the zoom and a 200x100 bitmap at 1.5 becomes 300x150, stays true for every other zoom. Because `scaleBitmap` may now return its argument, the export recycles the unscaled capture only when the scaled result is a different object.

Memory and files are handled explicitly. The background thread recycles the exported bitmap once it has been written. If the write fails, whether `compress` returns false or an `IOException` is thrown (which also covers the `FileNotFoundException` from the stream constructor), the partly written file is deleted. An `IOException` is logged with `Log.e` under `TAG`, matching `delFileInDatadata`, and the stream is closed in a finally block. A close failure is only logged, because by then the result code has already been decided.

Here is one example. Suppose a document is open, the view is 200x100 and the zoom level is 1.5. At present no public call produces an image. With the new code, exporting to a `.png` path with scaling requested captures a 200x100 bitmap, scales it to 300x150 and recycles the 200x100 copy. The method returns true, the PNG is written in the background and the listener then receives 0 and the path. With scaling off, the 200x100 capture is written as it is.

A second example is the path ".../page.JPG". The suffix check fails, the listener immediately gets 8 on the calling thread, the method returns false and no capture is taken. Calling export before any `openPdfFile` gives 7, since the path is still "" and `mPdf` is null. A call made in the moment between `openPdfFile` storing the path and the load task building the PDF also gives 7.

I also add a small public getter for the busy flag, next to `isSignFile`, so UI code can disable an export button while a write is in progress instead of waiting for code 11. `openPdfFile`, `closeCurrentPDF`, the load listener and all existing error codes keep their values and order. `PDFActivity04` and `SignFileActivity`, which construct the helper and open or close files, compile and behave as before.

Tests should pin down several things. Each precondition must map to its code and a false return: busy, no document, null or empty path, wrong suffix, and a parent directory that cannot be created. A view with no size must give 9 rather than an exception. With a zoom of 1, or a zoom of 0 or below, `scaleBitmap` must return the same instance. After `getScreenImage` the drawing cache must be disabled. A successful export must produce a decodable PNG whose size matches the view, or the view size times the zoom, and must report 0 on the UI thread. A write failure must report 10 and leave no file behind.

The only new imports are `FileOutputStream` and `IOException` from the standard library. `Bitmap.CompressFormat` is reached through the existing `Bitmap` import, and `Runnable` and `Thread` come from `java.lang`.

@@ -21,6 +21,8 @@
 import com.neusoft.android.sign.painttoolbar.PaintTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 //操作PDF
 public class PDFHelper {
@@ -34,7 +36,17 @@
     public static final int ERROR_MSG_NULL_PATH = 1;
     public static final int ERROR_MSG_PAGE_OUT = 5;
     public static final int ERROR_MSG_SIZE_OUT = 3;
+    /**
+     * Error codes given only to PDFExportListener.onExportFinished; 0 means success.
+     */
+    public static final int ERROR_MSG_EXPORT_NO_FILE = 7;
+    public static final int ERROR_MSG_EXPORT_BAD_PATH = 8;
+    public static final int ERROR_MSG_EXPORT_CAPTURE = 9;
+    public static final int ERROR_MSG_EXPORT_WRITE = 10;
+    public static final int ERROR_MSG_EXPORT_BUSY = 11;
     public static final String FILE_TYPE_PDF = ".pdf";
+    public static final String FILE_TYPE_PNG = ".png";
+    private static final int EXPORT_QUALITY = 100;
     public static final int MAX_PDF_HIGHT = 1920;
     public static final int MAX_PDF_WIDTH = 1440;
     private static final int PDF_BOX = 2;
@@ -52,6 +64,8 @@
     PDFHelperListener mPDFHelperListener;
     String mRealFilePath;
     boolean mIsSignedFile;
+    PDFExportListener mPDFExportListener;
+    boolean mIsExporting;
 
     public static String RIGHTNOW_SIGN_TYPE = "";
 
@@ -64,6 +78,11 @@
         void onPreLoadPDF();
 
         void onRenderFailed();
+    }
+
+    /** Receives the result of exportCurrentView on the UI thread. */
+    public interface PDFExportListener {
+        void onExportFinished(int pMsgID, String outPath);
     }
 
     /**
@@ -109,6 +128,8 @@
         mRealFilePath = "";
         mIsSignedFile = false;
         mPDFHelperListener = null;
+        mPDFExportListener = null;
+        mIsExporting = false;
         mActivity = null;
         mPagesView = pagesView;
         mPagesView.setOnRenderingExceptionListener(new RenderExceptionListener(this));
@@ -126,13 +147,22 @@
     private Bitmap getScreenImage() {
         mPagesView.setDrawingCacheEnabled(true);// 设置画图准备状态
         mPagesView.buildDrawingCache(); // 为理图做准备
-        // The drawing cache is copied into a new bitmap and stays enabled afterwards.
-        Bitmap bitmap = Bitmap.createBitmap(mPagesView.getDrawingCache());
+        Bitmap cache = mPagesView.getDrawingCache();
+        // The cache is null when the view has no size yet, and then null is returned. The copy
+        // does not depend on the cache, so the cache is turned off again afterwards.
+        Bitmap bitmap = null;
+        if (cache != null)
+            bitmap = Bitmap.createBitmap(cache);
+        mPagesView.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
         float currentScale = mPagesView.getCurrentZoomLevel();
+        // A zoom of 1 gives the same pixels and a zoom that is not positive cannot give a bitmap,
+        // so both return the input itself.
+        if (currentScale <= 0f || currentScale == 1f)
+            return bitmap;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -198,6 +228,11 @@
     /** 是否已签名文件 */
     public boolean isSignFile() {
         return mIsSignedFile;
+    }
+
+    /** Whether an export started by exportCurrentView is still being written. */
+    public boolean isExporting() {
+        return mIsExporting;
     }
 
     /** 解析PDF文件，并使用PagesView显示 会触发 PDFHelperListener 的回调函数 */
@@ -244,6 +279,91 @@
         mPDFHelperListener = suListener;
     }
 
+    public void setPDFExportListener(PDFExportListener exportListener) {
+        mPDFExportListener = exportListener;
+    }
+
+    /**
+     * Saves what PagesView shows now as a PNG file. Must be called on the UI thread. Returns false
+     * and reports the error code at once when the export cannot start; otherwise the file is
+     * written in the background and PDFExportListener gets the result on the UI thread.
+     */
+    public boolean exportCurrentView(final String outPath, boolean scaleToZoom) {
+        int errorMsg = 0;
+        if (mIsExporting)
+            errorMsg = ERROR_MSG_EXPORT_BUSY;
+        else if (TextUtils.isEmpty(mRealFilePath) || mPdf == null)
+            errorMsg = ERROR_MSG_EXPORT_NO_FILE;
+        else if (TextUtils.isEmpty(outPath) || !outPath.toLowerCase().endsWith(FILE_TYPE_PNG))
+            errorMsg = ERROR_MSG_EXPORT_BAD_PATH;
+        else {
+            File parent = new File(outPath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                errorMsg = ERROR_MSG_EXPORT_BAD_PATH;
+        }
+        if (errorMsg != 0) {
+            notifyExportFinished(errorMsg, outPath);
+            return false;
+        }
+        Bitmap screen = getScreenImage();
+        if (screen == null) {
+            notifyExportFinished(ERROR_MSG_EXPORT_CAPTURE, outPath);
+            return false;
+        }
+        Bitmap image = screen;
+        if (scaleToZoom) {
+            image = scaleBitmap(screen);
+            if (image != screen)
+                screen.recycle();
+        }
+        mIsExporting = true;
+        final Bitmap exportImage = image;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = writeBitmap(exportImage, outPath);
+                exportImage.recycle();
+                if (result != 0)
+                    new File(outPath).delete();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsExporting = false;
+                        notifyExportFinished(result, outPath);
+                    }
+                });
+            }
+        }, "PDFExport").start();
+        return true;
+    }
+
+    private int writeBitmap(Bitmap bitmap, String outPath) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outPath);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, EXPORT_QUALITY, out))
+                return ERROR_MSG_EXPORT_WRITE;
+            out.flush();
+            return 0;
+        } catch (IOException ex) {
+            Log.e(TAG, "Failure for export view.", ex);
+            return ERROR_MSG_EXPORT_WRITE;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "Failure for close export file.", ex);
+                }
+            }
+        }
+    }
+
+    private void notifyExportFinished(int pMsgID, String outPath) {
+        if (null != mPDFExportListener)
+            mPDFExportListener.onExportFinished(pMsgID, outPath);
+    }
+
     public void setPagesViewBg() {
         mPagesView.setDrawingCacheEnabled(true);
         mPagesView.buildDrawingCache();
